The picture history screen's handling of a successful response is harder to follow than its job requires. The same test for returned rows is written twice, and the list and its adapter may or may not exist yet, so each branch has to allow for that or silently assume it. Please simplify it so both always exist once the view is set up. Paging, the empty image and the no-more-data toast must stay as they are. Two gaps should close along the way: a later page arriving before any first page was accepted must not crash, and rows already loaded should appear again if the view is recreated.

The success handler does a small job: page 1 replaces the rows, later pages append, the empty image or a toast covers the case with no rows, and the adapter is told. Most of its length goes on something else, namely working out whether `historyList` and `pictureListAdapter` exist yet. The list starts as null, and the handler has three ways to deal with that: adopt the response's own list, clear and refill the existing one, or create an empty one.

The condition on `readHistoryBean.list` (not null and size above zero) is also written out in full in both the page 1 branch and the later-page branch. The two copies mean the same thing, so one local boolean, `hasData`, can carry the answer. After that the branches differ only in what really depends on the page: page 1 clears the list and sets the empty image, and a later page without rows shows the toast. Adding rows is common to both.

The nullable list is the root of the clutter, so I start there. The field comment already says that the list must be changed in place and never reassigned once the adapter holds it, yet the handler assigns it in two places and relies on those assignments happening before the adapter is built. Making the field final and giving it an `ArrayList` at construction lets the compiler enforce that rule. `ArrayList` is already used in the handler, so no import changes.

This also closes a real hole. The later-page branch calls `historyList.addAll` with no check, and its comment admits that it assumes an earlier page 1 response. If the page 1 response returns early because `i` is 0, the list is still null. A load-more then raises `page` to 2, and a good response with rows throws a `NullPointerException`. With a list that always exists, those rows are simply appended.

The adapter has the same shape of problem. It is built on the first accepted response and only notified afterwards, so `setAdapter` runs at most once in the fragment's life. `initView` gives the `RecyclerView` its layout manager, and it probably runs each time the fragment's view is created. If the view is created again on the same fragment instance, the new `RecyclerView` gets a layout manager but never an adapter, because `pictureListAdapter` is no longer null. Creating the adapter in `initView`, beside the layout manager, removes the null branch and means that a recreated view shows the rows already held.

I considered keeping the lazy adapter and only tidying the list. That would be a narrower change, but it keeps the "first time or not" question in the handler, which is most of what makes it awkward. I also considered building the adapter in a field initialiser, but it takes `mActivity`, which has no value when the fragment is constructed. `initView` already passes `mActivity` to the layout manager, so it is a safe place. An adapter over an empty list is not a new situation either: today an empty page 1 response builds exactly that.

Take a first response for page 1 with three rows. Today the image is hidden, `historyList` becomes the response's own list, and an adapter is created and attached. Under the new lines `hasData` is true, the already empty list is cleared, the image is set to `GONE`, three rows are copied in and the attached adapter is notified. The screen is the same. The difference is that the fragment owns its list, so a later `clear` no longer empties the list inside the first response object.

Now take page 2 with an empty list, after those three rows. Both versions show the `no_more_data` toast, leave the three rows alone, leave the empty image alone and notify the adapter, and `page` stays at 2. An empty page 1 clears whatever was there and makes the image visible, also as before. A null `list` field goes the same way as an empty one in both cases, because `hasData` keeps the null check ahead of the size check.

One limit should be stated plainly. Recreating the view restores the rows but does not set the empty image; that still changes only when a page 1 response is handled. Likewise, if page 2 is accepted while page 1 never was, the user sees the page 2 rows alone until a refresh. That is better than a crash, and deciding anything further about paging goes beyond a simplification.

Tests should pin down four responses: page 1 with rows, page 1 without rows after rows were present, page 2 with rows, and page 2 without rows, checking the list contents, the image and the toast each time. Two more should cover the closed gaps: page 2 with rows when no page 1 was accepted, and a second view creation after a load, where the new `RecyclerView` should have an adapter holding the earlier rows. It still has to be checked that `PictureListAdapter` reads its list live and does not copy it, though the existing reliance on `notifyDataSetChanged` suggests that it does.

@@ -64,10 +64,10 @@
     private ReadHistoryActivity mActivity;
     private boolean isFirst = true;
     /**
-     * Once the adapter exists it holds this same list, so the list must be changed in place with
-     * clear and addAll, never reassigned.
-     */
-    private List<ReadHistoryBean.ListBean> historyList;
+     * Every row loaded so far. The adapter holds this same list, so it is only ever changed in
+     * place with clear and addAll.
+     */
+    private final List<ReadHistoryBean.ListBean> historyList = new ArrayList<>();
     /**
      * One-based page sent to the presenter: reset to 1 on refresh, raised on load-more, lowered
      * again after a failed load.
@@ -75,6 +75,9 @@
     private int page = 1;
     private ReadHistoryContract.Presenter readHistoryPresenter;
     private Kettle kettle;
+    /**
+     * Created in initView around historyList, so it is always set by the time a response arrives.
+     */
     private PictureListAdapter pictureListAdapter;
     private BroadcastReceiver broadcastReceiver;
     private IntentFilter intentFilter;
@@ -98,6 +101,10 @@
 
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Each new view gets its own adapter around the one historyList, so rows loaded earlier
+        // appear again when the view is recreated.
+        pictureListAdapter = new PictureListAdapter(mActivity, historyList);
+        recyclerView.setAdapter(pictureListAdapter);
         receiveBroadcast();
     }
 
@@ -192,41 +199,20 @@
         // When Utils.JumpFinger returns 0 for the response state, the list and adapter are left
         // unchanged.
         if (i == 0) return;
-        // Page 1 replaces the contents. With data, the empty image is hidden and the list is
-        // swapped in place. With no data, the list is emptied, or created if null, and the empty
-        // image is shown.
+        boolean hasData = readHistoryBean.list != null && readHistoryBean.list.size() > 0;
+        // Page 1 replaces the contents, and the empty image shows only when it brings no data.
+        // Later pages append. An empty later page only shows the no-more-data toast, and page
+        // stays raised.
         if (page == 1) {
-            ivEmpty.setVisibility(View.GONE);
-            if (readHistoryBean.list != null && readHistoryBean.list.size() > 0) {
-                if (historyList == null) {
-                    historyList = readHistoryBean.list;
-                } else {
-                    historyList.clear();
-                    historyList.addAll(readHistoryBean.list);
-                }
-            } else {
-                if (historyList != null) historyList.clear();
-                else historyList = new ArrayList<>();
-                ivEmpty.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Later pages append to the list and assume an earlier page-1 response has already set
-            // historyList. An empty later page only shows the no-more-data toast, and page stays
-            // raised.
-            if (readHistoryBean.list != null && readHistoryBean.list.size() > 0) {
-                historyList.addAll(readHistoryBean.list);
-            } else {
-                ToastUtil.showShort(mActivity, getString(R.string.no_more_data));
-            }
-        }
-        // The adapter is created once, around historyList, on the first successful load. Later
-        // loads only notify it, because it shares that list.
-        if (pictureListAdapter == null) {
-            pictureListAdapter = new PictureListAdapter(mActivity, historyList);
-            recyclerView.setAdapter(pictureListAdapter);
-        } else {
-            pictureListAdapter.notifyDataSetChanged();
-        }
+            historyList.clear();
+            ivEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        } else if (!hasData) {
+            ToastUtil.showShort(mActivity, getString(R.string.no_more_data));
+        }
+        if (hasData) {
+            historyList.addAll(readHistoryBean.list);
+        }
+        pictureListAdapter.notifyDataSetChanged();
     }
 
     @Override
